The countdown bubble loses its countdown whenever its view is rebuilt, for example after a rotation or when the activity is recreated. The new view shows an empty bar and the layout's initial text until the next pause tick arrives. The bar's maximum is also read only once, when the view is created, so a different countdown length later on leaves the bar scaled wrongly.

The bubble should show the last known remaining time as soon as it appears again, keep that value across recreation, and always scale the bar to the current countdown length.

The fragment draws two things: a day or night look for the bubble, and the pause countdown. The look is handled carefully. onStart calls updateUI with the model's current NannyState before subscribing, so the styling is right even if no NannyStateUpdateEvent ever arrives. The countdown gets no such care. The progress and the message text are only set in receive(MonitoringPauseInfoEvent). The only setup in onCreateView is countdownProgress.setMax(model.getStartCountdownSeconds()).

This matters when the view is rebuilt. After a rotation the fragment gets a fresh view from onCreateView. The new ProgressBar sits at its initial progress and the TextView holds whatever the layout gives it. They stay that way until the next pause event. The remaining seconds came with the last event and were never kept anywhere, so the fragment has nothing to redraw from. The model offers getStartCountdownSeconds but nothing I can rely on for the current remaining time. So the fragment has to remember the last value itself.

The second gap is the maximum. setMax runs once per view. receive computes the progress as model.getStartCountdownSeconds() minus data.secondsRemaining, so the elapsed value already follows the model's current start value, but the bar's range does not. If the start value grows while the view is alive, the elapsed seconds are measured against the old, smaller maximum. The bar fills too early, because ProgressBar simply caps the value at its max. If the start value shrinks, the bar never looks full.

My plan is to keep the last received remaining seconds in a field, plus a flag that says whether any pause info has arrived. I use a flag rather than a sentinel such as -1 because I don't want any value an event might carry to be mistaken for "nothing received". Drawing moves into one private method, showCountdown. It reads model.getStartCountdownSeconds() each time and calls setMax with it. If a value is known, it sets the progress to start minus remaining and formats R.string.monitoringPause_label with the remaining seconds, exactly as receive does today. receive then only stores the value and calls this method. That way there is one place that knows how a pause value turns into the bar and the text.

Three callers use the drawing method. onCreateView calls it after restoring the stored value, so a rebuilt view shows the countdown at once. onStart calls it next to updateUI, matching how the look is applied before subscribing and picking up a changed countdown length after a stop. receive calls it for each event. onCreateView's call replaces the old one-off setMax. When nothing is known yet, the method still sets the maximum and leaves progress and text alone, so a first-time view behaves as it does today.

For recreation across a new fragment instance I save the value in onSaveInstanceState, and only when one is known. onCreateView reads it back when savedInstanceState contains the key. Bundle is already imported, so no new import is needed. If the same instance only loses its view, as on a back-stack pop, the fields survive anyway and the restore step is a no-op. I considered keeping the value in the NannyUIModel singleton instead. That would mean defining new model members from this fragment's side, and the fragment is the only consumer of the drawn state, so a local field plus the saved-state bundle is the smaller and safer choice.

Some edge cases. An event whose remaining seconds exceed the start value gives a negative progress, and a remaining value of zero gives a full bar. ProgressBar clamps to its range either way, so I add no clamping of my own. The text keeps showing the raw number, as it does now. The value stays stale while the fragment is stopped, because listeners are removed in onStop and events are missed. Redrawing the stale value on start is no worse than today, where the views just keep their old contents, and the next event corrects it. getResources is only reached once the view exists, which needs an attached fragment, so this is as safe as the current receive.

The look handling stays as it is. updateUI, its null-view warning and the listener add and remove calls in onStart and onStop are untouched. BabyScreenFragment still creates the fragment with the no-argument constructor and needs nothing new.

Here is an example with a start of 30 seconds, where the last event said 12 remained and then the device rotates. Today the rebuilt bar shows 0 of 30 and the layout text until the next tick, say 11, which gives 19 of 30. With the change, onCreateView restores 12 from the bundle, and the bar shows 18 of 30 with the label formatted for 12 right away. The 11-second tick then moves it to 19 of 30.

A second example: the start value changes from 30 to 60 while the view lives, and an event reports 50 remaining. Today the progress is 60 minus 50, which is 10, drawn against a max still at 30, so a third of the bar. With the change the max becomes 60 first, so 10 of 60, a sixth.

A test should check four things. A restored bundle with a remaining value draws the matching progress and label before any event. A fresh fragment with no saved value leaves the progress untouched but sets the max from the model. A change of getStartCountdownSeconds is reflected in the bar's max on the next event and on the next onStart. onSaveInstanceState writes nothing when no pause info has been received.

@@ -29,9 +29,15 @@
 public class CountdownFragment extends Fragment implements MonitoringPauseInfoListener,
 		NannyStateUpdateListener {
 
+	private static final String STATE_SECONDS_REMAINING = "countdownSecondsRemaining";
+
 	NannyUIModel model = NannyUIModel.instance();
 	private ProgressBar countdownProgress;
 	private TextView messageTextView;
+	// Last remaining seconds received from the pause port; only meaningful when
+	// hasSecondsRemaining is true.
+	private int lastSecondsRemaining;
+	private boolean hasSecondsRemaining = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,8 +49,14 @@
 		countdownProgress = (ProgressBar) view.findViewById(R.id.countdown_progressbar);
 		messageTextView = (TextView) view.findViewById(R.id.countdownTextView);
 
-		// initialize progress bar
-		countdownProgress.setMax(model.getStartCountdownSeconds());
+		// restore the last known countdown when the fragment is recreated
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECONDS_REMAINING)) {
+			lastSecondsRemaining = savedInstanceState.getInt(STATE_SECONDS_REMAINING);
+			hasSecondsRemaining = true;
+		}
+
+		// initialize progress bar and, if known, the countdown text
+		showCountdown();
 
 		return view;
 	}
@@ -52,9 +64,10 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// The current state is applied before subscribing, so the bubble is styled correctly even
-		// if no update event ever arrives.
+		// The current state and the last known countdown are applied before subscribing, so the
+		// bubble is styled and filled correctly even if no update event ever arrives.
 		updateUI(model.getNannyState());
+		showCountdown();
 		model.monitoringPauseInfoPort.add(this);
 		model.nannyStateUpdateSignal.add(this);
 	}
@@ -67,13 +80,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasSecondsRemaining) {
+			outState.putInt(STATE_SECONDS_REMAINING, lastSecondsRemaining);
+		}
+	}
+
+	@Override
 	public void receive(MonitoringPauseInfoEvent data) {
-		// Progress is the elapsed part: with a start of 30 seconds and 12 remaining, the bar shows
-		// 18 of 30.
-		countdownProgress.setProgress(model.getStartCountdownSeconds() - data.secondsRemaining);
-		// The remaining seconds fill the placeholder in the monitoringPause_label format string.
-		messageTextView
-				.setText(getResources().getString(R.string.monitoringPause_label, data.secondsRemaining));
+		lastSecondsRemaining = data.secondsRemaining;
+		hasSecondsRemaining = true;
+		showCountdown();
 	}
 
 	@Override
@@ -100,4 +118,21 @@
 			Ln.w("cannot change countdown bubble, view is null");
 		}
 	}
+
+	private void showCountdown() {
+		// The start value is read on every call, so a changed countdown length also rescales the
+		// bar.
+		int startSeconds = model.getStartCountdownSeconds();
+		countdownProgress.setMax(startSeconds);
+		if (!hasSecondsRemaining) {
+			// No pause info received yet: keep the progress and text from the layout.
+			return;
+		}
+		// Progress is the elapsed part: with a start of 30 seconds and 12 remaining, the bar shows
+		// 18 of 30.
+		countdownProgress.setProgress(startSeconds - lastSecondsRemaining);
+		// The remaining seconds fill the placeholder in the monitoringPause_label format string.
+		messageTextView
+				.setText(getResources().getString(R.string.monitoringPause_label, lastSecondsRemaining));
+	}
 }
